The two optional components of SecurityContext are always optional. Some uses of the sequence need one of them to be there, or need it not to be there. Today decode accepts either form and encode writes either form, so each caller has to inspect the fields afterwards, when the place in the input is already lost. Let a caller state, per optional component, that it must be present or must be absent. Decoding should then fail with UnexpectedTagException at the offending place, and encoding should refuse before this sequence writes anything. Objects with no such demand must behave as they do now.

SecurityContext has one required component, keyField, and two optional ones, secondField and thirdField. In decode, a missing first element ends in UnexpectedTagException, while each optional component is tried with a single matchTag call and simply stays null when the tag does not match. In encode, a null optional field is skipped. Both methods therefore treat absence of secondField or thirdField as always fine, and presence as always fine too.

That is right for the general type but too loose for a particular use of it. ASN.1 itself knows the idea of narrowing a sequence so that an optional component must be present or must be absent. Here the only way to get that is to look at the public fields after decode returns. By then the decoder has moved on, so the caller cannot raise the same kind of error that decode raises for the first element, pointing at the element that is wrong.

The encoding side has the matching gap. An object that should carry a secondField but was filled without one encodes without complaint, because the null check only decides whether to skip it. The mistake then surfaces at the receiver, or not at all. If decode learns to enforce a demand, encode has to learn it as well, otherwise one constrained object could write a sequence that the same object would refuse to read.

I want the demand to live on the object as state, one value for each optional component, with three possible meanings: optional, present, absent. Passing it as extra arguments to decode is the obvious alternative, but decode and encode have a fixed shape that the enclosing types call, and a second pair of signatures would leave encode and decode free to disagree. Two booleans per component would also work, but they admit the senseless combination of required and forbidden at once, which a three-valued enum rules out.

The rule itself is small and belongs in one place: given whether a component was found, the answer is no only when it was found and must be absent, or was not found and must be present. I put that on the enum as allows, and both directions ask the same question. Decode feeds it the result of matchTag, encode feeds it whether the field is non-null. Then there is no second version of the condition that could drift.

In decode, the matchTag result goes into a local, because it is now needed twice and matchTag should still be called only once per component, with the same arguments as today. The check sits directly after the match and before the component is created, so the exception is built at the same stage as the existing one for the first element. With a forbidden component the body of that component is never decoded.

Take a sequence with the bytes 30 03 02 01 05, which holds only the integer 5. Under the present lines both optional matches fail and decode returns with secondField and thirdField null. With the second component demanded, secondFound is false, allows returns false, and UnexpectedTagException is thrown before the third component is tried. With no demand set, allows returns true for either outcome and the result is what it is now. The bytes 30 06 02 01 05 03 01 00 show the other direction: today thirdField is filled with an empty bit string, and with the third component forbidden the match succeeds but the same exception is thrown instead.

For encode the checks go first, ahead of any write. An object with keyField set and both optional fields null encodes today as the integer plus the header. If secondField must be present, the same object now gets an IllegalStateException naming secondField and the demand PRESENT, and this sequence has put nothing into the buffer. I choose that exception because the fault lies in how the object was filled and not in any encoded data. It can only reach someone who has set a demand, so existing callers do not need to handle anything new.

Clearing needs a decision. The header comment says that decode clears all three fields, and it does so through clearComponents. If that method also reset the demands, they would be gone before decode could apply them. So it keeps touching the component fields only, and its comment has to say so, since "all fields" would stop being accurate once the object holds more than components. A demand thus persists across repeated decodes until it is replaced.

There are limits worth stating. When decode refuses, keyField has already been read and stays set, much as an error inside a later component leaves earlier ones filled today. An element that matches neither optional tag is treated as before: it is noticed only if it stands where a demanded component should be. A null demand is rejected when it is set, because otherwise it would fail much later, inside decode or encode, far from the mistake.

SequenceOfTwo creates its own SecurityContext with the empty constructor before decoding it, so what it decodes stays unconstrained and its behaviour does not move. When it encodes a SecurityContext that someone has constrained, the check does apply. If that enclosing type also writes its later component first, the buffer probably already holds that part when the refusal comes, so the promise is limited to this sequence's own output.

A test should pin the three settings against present and absent input for each component, in both directions, including that nothing is written when encode refuses. It should decode twice with the same object to prove that a demand survives the clearing. It should also run an object without demands over all four combinations of optional components, since that unchanged default matters most to existing code. A bit string arriving where a demanded second component should stand is a useful extra case, because it shows that the refusal happens at the right element.

@@ -4,6 +4,10 @@
  * clears all three fields and requires the first component. It then tries each optional component
  * once, in declaration order, and leaves a field null when its tag does not match. encode writes
  * the present fields from third to first and then the SEQUENCE header.
+ *
+ * Each optional component can be constrained to be present or absent through constrainPresence.
+ * decode and encode then refuse a sequence that breaks the constraint. Unless constrained, both
+ * components are optional.
  */
 package app.asn1.model;
 
@@ -24,8 +28,28 @@
 	public SecondComponent secondField;
 	public BitString thirdField;
 	
+	private Presence secondPresence = Presence.OPTIONAL;
+	private Presence thirdPresence = Presence.OPTIONAL;
+	
 	/**
-	 * Clears all fields within this sequence.
+	 * What a constraint demands of an optional component.
+	 */
+	public enum Presence {
+		/** The component may be there or not. */
+		OPTIONAL,
+		/** The component must be there. */
+		PRESENT,
+		/** The component must not be there. */
+		ABSENT;
+		
+		private boolean allows(boolean found) {
+			return found ? this != ABSENT : this != PRESENT;
+		}
+	}
+	
+	/**
+	 * Clears all component fields within this sequence. Presence constraints are kept, so that they
+	 * still hold when decode clears the components.
 	 */
 	public void clearComponents() {
 		keyField = null;
@@ -34,7 +58,20 @@
 	}
 	
 	/**
-	 * Decode this sequence from BER.
+	 * Constrains the presence of the two optional components. The constraint applies to every later
+	 * decode and encode of this object, until another call replaces it.
+	 */
+	public void constrainPresence(Presence second, Presence third) {
+		if (second == null || third == null) {
+			throw new IllegalArgumentException("presence constraint must not be null");
+		}
+		secondPresence = second;
+		thirdPresence = third;
+	}
+	
+	/**
+	 * Decode this sequence from BER. Throws UnexpectedTagException where a component that must be
+	 * present is missing, or where a component that must be absent is found.
 	 */
 	public void decode(BerDecoder decoder, boolean explHeader, int tagLen) throws ASN1Exception, IOException {
 		if (explHeader) tagLen = readTagLength(decoder, Tag.SEQUENCE);
@@ -49,14 +86,18 @@
 			keyField.decode(decoder, true, elemLen.value);
 		} else throw new UnexpectedTagException(decoder);
 		
-		if (iter.matchTag((short)0, (short)32, 16, elemLen, false)) {
+		boolean secondFound = iter.matchTag((short)0, (short)32, 16, elemLen, false);
+		if (!secondPresence.allows(secondFound)) throw new UnexpectedTagException(decoder);
+		if (secondFound) {
 			secondField = new SecondComponent();
 			secondField.decode(decoder, true, elemLen.value);
 		}
 		
 		// This check runs after the SecondComponent attempt, so it sees whatever element follows,
 		// or the end of the sequence.
-		if (iter.matchTag((short)0, (short)0, 3, elemLen, false)) {
+		boolean thirdFound = iter.matchTag((short)0, (short)0, 3, elemLen, false);
+		if (!thirdPresence.allows(thirdFound)) throw new UnexpectedTagException(decoder);
+		if (thirdFound) {
 			thirdField = new BitString();
 			thirdField.decode(decoder, true, elemLen.value);
 		}
@@ -64,12 +105,19 @@
 	}//end decode
 	
 	/**
-	 * Encode this sequence in BER.
+	 * Encode this sequence in BER. Throws IllegalStateException, before anything is written, if an
+	 * optional component breaks its presence constraint.
 	 */
 	public int encode(EncodeBuffer encoder, boolean explHeader) throws ASN1Exception {
+		if (!secondPresence.allows(secondField != null)) {
+			throw new IllegalStateException("secondField breaks its presence constraint " + secondPresence);
+		}
+		if (!thirdPresence.allows(thirdField != null)) {
+			throw new IllegalStateException("thirdField breaks its presence constraint " + thirdPresence);
+		}
 		int totalLen = 0;
-		// Optional fields are skipped when null, so a sequence built with only keyField encodes
-		// just the integer and the header.
+		// Optional fields are skipped when null, so an unconstrained sequence built with only
+		// keyField encodes just the integer and the header.
 		if (thirdField != null) totalLen += thirdField.encode(encoder, true);
 		if (secondField != null) totalLen += secondField.encode(encoder, true);
 		// keyField has no null check, so it must be set, for example through a constructor, before
